The app id, SDK key and app token settings are hard-coded placeholder literals in the application class. Each build that needs real values has to edit the Java source, which mixes per-build configuration with code and makes flavour- or CI-specific values awkward to supply. Builds should be able to provide these three values through the Android manifest, for example via placeholder substitution, without touching the class. When nothing is supplied, or the supplied value is blank, the settings must return exactly what they return today. No other setting should change.

Every getSetting override in the application class returns one of three things: a string literal, the package name, or null. The literals for getSettingB, getSettingJ and getSettingL are "YOUR_APP_ID", "YOUR_SDK_KEY" and "YOUR_APP_TOKEN". Those are exactly the values a build would want to swap out. Right now the only way to do that is to change the source, so a build that targets several environments ends up with edited copies of the class or some search-and-replace step.

Android already has a place for per-build string values that the build system can fill in: meta-data entries in the application element of the manifest. Gradle can inject them through manifest placeholders per flavour or per build type. Reading them at runtime needs only the platform's PackageManager and the Bundle it returns. getPackageName is already used in getSettingE, so asking the package manager about our own package fits what the class already does.

I could instead move the values into string resources, since R is already imported. But resources are compiled into the same module and are less convenient to vary from a build script than manifest placeholders. They would also need a resource definition for each key in every build, not an optional override. Meta-data works as an opt-in: if the entry is missing, the literal in the code stays the answer. That keeps today's behaviour as the default.

The helper takes a key and a fallback. It looks up the application info with GET_META_DATA and returns the entry's value if there is one, otherwise the fallback. I name the keys after the methods, setting.B, setting.J and setting.L, rather than inventing descriptive names. That ties each manifest entry directly to the override it feeds. I leave getSettingA alone, along with the null-returning settings and the event-token and API-key literals. The task covers only these three, and widening it later is a matter of wrapping more literals in the same call.

There are a few edge cases. The metaData bundle is null when the manifest declares no meta-data at all, so the helper checks for that. NameNotFoundException cannot really happen for our own package, but the API declares it, so I catch it and fall back. The manifest parser turns an android:value that looks numeric, such as 12345, into an Integer, and a value that looks boolean into a Boolean. So I read the entry with Bundle.get and convert it with String.valueOf instead of using getString, which would return null for those. I trim the result, and an empty or whitespace-only value counts as absent. A placeholder left blank in one flavour then falls back to the built-in literal instead of returning an empty setting.

Some examples. With no setting.B entry, getSettingB returns "YOUR_APP_ID" before and after the change. With an entry setting.B whose value is abc123, it currently returns "YOUR_APP_ID" and will return "abc123". With setting.J set to 987654, which the manifest stores as an Integer, getSettingJ will return "987654". With setting.L set to a few spaces, getSettingL still returns "YOUR_APP_TOKEN".

The comments need updating too. The header says most settings are literal constants, and the javadoc above getSettingA says each setting returns a fixed string, the package name, or null. The javadoc becomes false for B, J and L, so I mention the manifest source there and in the header, naming the three keys. The change also needs imports for ApplicationInfo, PackageManager and Bundle.

The lookup runs each time a setting is read. I do not add caching. BaseApplication probably reads these during start-up only, and a package-manager call per read is cheap. A test should check four things: the fallback when the bundle has no entry, a string entry overriding the literal, an integer entry coming back as its decimal text, and a blank entry falling back. It should also confirm that the settings not covered, such as A, C and E, return what they do today.

@@ -1,9 +1,15 @@
 /*
  * Configures the application by overriding BaseApplication hooks: initServices sets crash handling
  * and two AppConfig defaults, and the getSetting methods each supply one string value. Most
- * settings are literal constants; E is the package name and several others return null.
+ * settings are literal constants; E is the package name and several others return null. B, J and
+ * L may instead be supplied through manifest meta-data entries named setting.B, setting.J and
+ * setting.L, falling back to their literals when an entry is missing or blank.
  */
 package com.mivilin.android.utils;
+
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.mivilin.android.MainActivity;
 import com.mivilin.android.R;
@@ -32,8 +38,32 @@
     }
 
     /**
+     * Returns the manifest meta-data value stored under key as a trimmed string, or fallback when
+     * the entry is absent, blank, or the application info cannot be read.
+     */
+    private String readManifestSetting(String key, String fallback) {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                Object value = metaData.get(key);
+                if (value != null) {
+                    String text = String.valueOf(value).trim();
+                    if (!text.isEmpty()) {
+                        return text;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the built-in value.
+        }
+        return fallback;
+    }
+
+    /**
      * Settings A through Z2 override BaseApplication methods; each returns a fixed string, the
-     * package name, or null.
+     * package name, a manifest meta-data value with a fixed fallback (B, J and L), or null.
      */
     @Override
     protected String getSettingA() {
@@ -42,7 +72,7 @@
 
     @Override
     protected String getSettingB() {
-        return "YOUR_APP_ID";
+        return readManifestSetting("setting.B", "YOUR_APP_ID");
     }
 
     @Override
@@ -85,7 +115,7 @@
 
     @Override
     protected String getSettingJ() {
-        return "YOUR_SDK_KEY";
+        return readManifestSetting("setting.J", "YOUR_SDK_KEY");
     }
 
     @Override
@@ -95,7 +125,7 @@
 
     @Override
     protected String getSettingL() {
-        return "YOUR_APP_TOKEN";
+        return readManifestSetting("setting.L", "YOUR_APP_TOKEN");
     }
 
     @Override
